The update check cannot point at a server address that already carries query parameters, such as a channel or API selector. The URL is built by always adding "?version=…", so an address with a query ends up with a second "?" and a malformed query. Callers should be able to pass such an address and get one well-formed query with version and name appended after the existing parameters.

Today init builds UPDATE_SERVER by concatenating url, the literal "?version=", the version name from PackageInfo, "&name=" and keyName. The javadoc for the url parameter says it must not include parameters, and the code depends on that. With url "<server>", version "1.2" and keyName "msc" it gives "<server>?version=1.2&name=msc", which is fine. With url "<server>?channel=a" it gives "<server>?channel=a?version=1.2&name=msc". Most servers then read channel as "a?version=1.2" and never see a version parameter, so the update decision is wrong. Deployments that route by an extra query parameter are common enough that this limit is a real gap.

The wanted behaviour is to choose the joining character from the url itself. If there is no "?", start a query with "?" as today. If the url already ends in "?" or "&", add nothing. Otherwise add "&". I put this decision in a small private helper next to init and leave the concatenation in init itself, so the format of the two parameters the server reads, version and name in that order, does not change. The alternative the class already offers is for a caller to build the whole string and pass it to setUPDATE_SERVER. That pushes the version lookup back onto every caller and loses what init is for. I am also not adding URL encoding of the values: that would change what the server receives for some version names, and it is a separate question.

For edge cases, a null url today produces "null?version=…" through string concatenation rather than throwing. The helper treats null like a url without a query, so that outcome stays the same instead of becoming a NullPointerException. A url ending in "?" now gives "<server>?version=1.2&name=msc" rather than "<server>??version=…". A url ending in "&" after existing parameters gives no doubled "&". A url with a "#fragment" is not handled specially. Update addresses rarely carry one, and the result would be no worse than today.

Two comments have to follow. The url javadoc, which now says "no parameters", should say parameters are allowed and that version and name are appended after them. The worked example inside init should gain a case with an existing query. Nothing else in the class changes: getUPDATE_SERVER still returns whatever init or the setter stored, and UpdateManage calls init with the same three arguments as before.

A test should pin down four inputs with versionName "1.2" and keyName "msc": "<server>" gives "<server>?version=1.2&name=msc", "<server>?channel=a" gives "<server>?channel=a&version=1.2&name=msc", "<server>?" gives "<server>?version=1.2&name=msc", and "<server>?channel=a&" gives "<server>?channel=a&version=1.2&name=msc". The first case confirms that existing callers see identical URLs.

@@ -56,7 +56,7 @@
      * 
      * @param context
      * @param url
-     *            更新服务器地址 (不包括参数)
+     *            更新服务器地址，可已带参数，version 与 name 参数追加在其后
      * @param keyName
      *            该应用保存到服务器的名称，例如上传着名称为msc.apk,则改处为msc，后台服务器根据该名称判断是否更新
      * @return void
@@ -70,14 +70,34 @@
         // Flags 0 fetches only basic package data, which is enough for versionCode and
         // versionName. If the lookup throws NameNotFoundException, UPDATE_SERVER keeps its
         // previous value. On success, url "<server>", version "1.2" and keyName "msc" give
-        // "<server>?version=1.2&name=msc".
+        // "<server>?version=1.2&name=msc"; url "<server>?channel=a" gives
+        // "<server>?channel=a&version=1.2&name=msc".
         mPackageInfo = pm.getPackageInfo(mPackageName, 0);
 
         // 获得更新服务器地址
-        UPDATE_SERVER = url + "?version=" + this.getVerName() + "&" + "name="
-                + keyName;
+        UPDATE_SERVER = url + querySeparator(url) + "version="
+                + this.getVerName() + "&" + "name=" + keyName;
 
         Log.d(TAG, "update url is" + UPDATE_SERVER);
+    }
+
+    /**
+     * 根据服务器地址选择参数连接符
+     * 
+     * @param url
+     *            更新服务器地址，可能已带参数
+     * @return "?"、"&" 或空字符串
+     */
+    private String querySeparator(String url) {
+        // No query yet (a null url keeps its old "null?" result): start one.
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        // Query just opened or last parameter already closed: nothing to add.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
